Passing an account between screens as a Parcelable silently drops two things. The copy rebuilt from the parcel always has bankId 0 and checkedAccount false, so when an account list is handed to another component, the user's chosen account and its bank id disappear. The class comment even admits this. A parcelled account should come back identical, selection included.

Alongside that, the model offers no shared way to ask which account in a list is checked, or to check one account while clearing the rest. Each caller has to hand-roll that loop.

AccountDetail carries one bank account behind a UPI address. Gson fills it from JSON, and it travels between Android components as a Parcelable. The Parcel constructor reads twelve values in a fixed order: bankIconURL, accountNumber, accountBalance, then canShowBalance as a byte, and so on down to upiPinLength. writeToParcel writes the same twelve in the same order. Two public fields, bankId and checkedAccount, are in neither sequence. The header comment says so plainly: a copy rebuilt from a parcel holds 0 and false for them.

That gap matters because of what checkedAccount is. It has no @SerializedName and is probably not something the server sends. It is client-side state that marks which account the user has picked. VPADetail holds a List<AccountDetail> and rebuilds it with in.createTypedArrayList(AccountDetail.CREATOR). Whenever a VPADetail crosses a parcel boundary, every account in it comes back unchecked and with bankId 0. Take an account with bankId 12, accountId 5 and checkedAccount true. Today the parcelled copy has bankId 0, accountId 5 and checkedAccount false. The receiving screen cannot tell which account was chosen or which bank it belongs to.

The fix is to make both fields part of the parcel sequence. I append them at the end in both methods rather than threading them into the middle. Appending keeps the existing twelve reads and writes untouched and in order, which is easy to check by eye. bankId goes as writeInt and comes back with readInt. checkedAccount uses the same byte convention the file already uses for canShowBalance: write 1 or 0, read back as readByte() != 0. After the change, the example account comes back with bankId 12, accountId 5 and checkedAccount true.

I considered whether changing the parcel layout breaks anything. A Parcel is an in-process and IPC transport, not a storage format. Android explicitly does not support persisting it, and no server sees it. VPADetail's read side goes through CREATOR, and its write side probably goes through writeTypedList, which calls our writeToParcel. Both halves therefore change together, and the line in VPADetail that calls createTypedArrayList compiles and behaves as before, just with two more fields preserved. The constructor's own comment about reading in exactly the order writeToParcel writes stays true, so it needs no change. The header comment does become false, so I rewrite its last sentence to say every field, bankId and checkedAccount included, is in the sequence.

The second half of the need is about using checkedAccount once it survives. The flag is a bare public boolean. Nothing stops a list from holding two checked accounts, and nothing helps find the checked one. Since this class owns the meaning of the flag, the selection rules belong next to it. I add two small static helpers that take a List<AccountDetail>: one returns the first checked account, the other checks exactly one account by accountId. Static methods over a list fit better than instance methods, because "only one checked" is a property of the collection and not of a single account.

I key the checking helper on accountId because that is the account's identity from the server (accId). It is also what a caller is likely to hold after a user taps a row. Keying on the object reference would force callers to keep the same instances around, which is exactly what parceling breaks: a rebuilt list contains new objects. accountNumber is the masked number and might not be unique across banks, so it is a poor key.

Edge cases for the finder: a null list and a list with nothing checked both give null. Null entries are skipped rather than throwing, because a list rebuilt by createTypedArrayList can in principle contain null slots. If several entries are checked, which can happen with data built by hand, the finder returns the first in list order. That is predictable and needs no extra rule.

Edge cases for the checker: it walks the whole list and sets checkedAccount on each entry. It is true only for the first entry whose accountId matches, and false for everything else, including later duplicates of the same id. So ids [5, 7, 5] with target 5 leave only the first entry checked and return it. If no entry matches, every entry ends up unchecked and the method returns null. Clearing on a miss is deliberate: the caller asked for that id to be the only selection, and leaving a stale selection in place would be more surprising than having none. A null list returns null without touching anything.

The helpers need java.util.List, which the file does not yet import. I add it in a separate group after the Gson import, following the usual ordering of android, third-party, then java imports. I also add short doc comments on bankId and checkedAccount. Those fields had none, and a reader should now learn from the field itself that both travel through the parcel and that checkedAccount is selection state.

Nothing else in the class moves. Gson mapping is unchanged because no @SerializedName is added or altered, and the JSON shape is unaffected. toString still returns accountNumber, describeContents still returns 0, and CREATOR is unchanged. A default-constructed AccountDetail still starts with bankId 0 and checkedAccount false, so callers that never set them see the same values after parceling as they did before.

A test should pin down the round trip. Write an account with bankId 12 and checkedAccount true to a Parcel, reset the data position to 0, and read it back through CREATOR. All fourteen fields should match, which also checks that the existing twelve did not shift. A second round trip with checkedAccount false guards the byte encoding in both directions. Parcelling a VPADetail whose list has one checked account should bring that same account back checked.

For the helpers, tests should cover the finder on a null list, an empty list, a list with no checked entry, and a list with two checked entries, where it should return the first. For the checker: a hit, a miss that clears a previously checked entry, duplicate ids, and null entries in the list. Each test should assert both the return value and the final flag on every element.

@@ -2,8 +2,8 @@
  * Holds one bank account behind a UPI address, filled by Gson from JSON (the @SerializedName keys
  * map server names such as accId and maskedAccountNumber onto these fields) and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order. bankId and checkedAccount are not part of that sequence, so a
- * copy rebuilt from a parcel holds 0 and false for them.
+ * same fields in the same order. Every field, bankId and checkedAccount included, is part of that
+ * sequence, so a copy rebuilt from a parcel keeps its bank and whether the account is checked.
  */
 package com.belretec.common.data.models.response.banking;
 
@@ -12,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AccountDetail implements Parcelable {
+    /**
+     * Carried through the parcel after upiPinLength, so a rebuilt copy keeps the same value.
+     */
     public int bankId;
     @SerializedName("accId")
     public int accountId;
@@ -34,6 +39,11 @@
      */
     public String accountBalance;
     public boolean canShowBalance;
+    /**
+     * Selection state kept on the client: true for the account the user has picked. It travels
+     * through the parcel as one byte, like canShowBalance. Use checkOnly to keep at most one
+     * account in a list checked and findChecked to read the selection back.
+     */
     public boolean checkedAccount;
     @SerializedName("mpinFlag")
     public String upiPinFlag;
@@ -60,6 +70,8 @@
         preferredFlag = in.readString();
         upiPinFlag = in.readString();
         upiPinLength = in.readInt();
+        bankId = in.readInt();
+        checkedAccount = in.readByte() != 0;
     }
 
     public static final Creator<AccountDetail> CREATOR = new Creator<AccountDetail>() {
@@ -84,6 +96,46 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the first account in the list whose checkedAccount is set, or null when the list is
+     * null or no entry is checked. Null entries are skipped.
+     */
+    public static AccountDetail findChecked(List<AccountDetail> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountDetail account : accounts) {
+            if (account != null && account.checkedAccount) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first account whose accountId matches and clears checkedAccount on every other
+     * entry, so at most one account in the list stays checked. Returns the checked account, or
+     * null when the list is null or no entry has that accountId; in the latter case every entry
+     * is left unchecked. Null entries are skipped.
+     */
+    public static AccountDetail checkOnly(List<AccountDetail> accounts, int accountId) {
+        if (accounts == null) {
+            return null;
+        }
+        AccountDetail checked = null;
+        for (AccountDetail account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            boolean match = checked == null && account.accountId == accountId;
+            account.checkedAccount = match;
+            if (match) {
+                checked = account;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bankIconURL);
@@ -100,5 +152,7 @@
         dest.writeString(preferredFlag);
         dest.writeString(upiPinFlag);
         dest.writeInt(upiPinLength);
+        dest.writeInt(bankId);
+        dest.writeByte((byte) (checkedAccount ? 1 : 0));
     }
 }
